In the forum module, updateMessage repeats the whole database write for sections and subjects, and updateItem repeats the whole update request for the same two types. The copies can drift apart whenever the write or the request changes. Each should be written once per function, with only the type-specific part kept separate. Stored rows, sent updates and the handling of other types must stay as they are.

updateMessage parses the raw JSON and then branches on the result. The Section branch and the Subject branch are textually the same: each fetches the DAO, builds an ItemModel from the peer id, the message rid, the item and the pending flag, and passes it to insertOrUpdate. updateItem has the same shape, because both named branches call updateJson with the same peer and the same model.randomId, and only the object given to JsonProcessor.toJson differs. In both functions the type decision is mixed with an action that doesn't depend on the type, so any change to that action has to be made twice.

The obvious shortcut in updateMessage is a combined branch, is Section, is Subject, with a single ItemModel.create call. I don't want that, because a combined branch gives no smart cast to either class, and ItemModel.create is probably overloaded for the two types. The same probably holds for JsonProcessor.toJson, so I keep one branch per type there too. Each when therefore yields only the value that differs, a model in one function and the JSON in the other, and a single call after it does the work. Separate helper functions would add indirection for logic that each function needs only once.

The remaining case needs care. Today a parsed result that is neither class matches no branch in updateMessage, so nothing is written and db() isn't called. Since the when now has to produce a value, it needs an else, and returning from there keeps that behaviour. In updateItem the else branch returns Promise.success(null) directly, so an unknown type still resolves at once and never reaches updateJson. The comment above the function stays true. One small difference is internal: in updateMessage the model is now built before the DAO is fetched, which matters only if building it throws, and then the database isn't touched.

Take a live Subject message with rid 42 that isn't on the server yet. Under the present lines the second branch calls insertOrUpdate with a model carrying rid 42 and pending true. Under the new lines the when yields that same model, and the one insertOrUpdate call after it stores it. For updateItem, a row of type "section" gives updateJson the JSON of Section.create(model) both before and after, while a row of type "note" gives a promise resolved with null in both.

No signature changes, so the fragments that are parameterised with ForumModule, CreateItemFragment and ItemManagementFragment, need no adjustment. A test should pin down that a section and a subject each lead to exactly one insertOrUpdate with the right pending flag, and that any other parsed type writes nothing. For updateItem it should check that "section" and "subject" each send one update under the row's randomId, and that any other type sends none and resolves with null.

@@ -48,10 +48,13 @@
         // ChangeType.LOAD it is never pending.
         val pending = type != ChangeType.LOAD && !message.isOnServer
         val item = JsonProcessor.parse(rawJson)
-        when (item) {
-            is Section -> db().itemDao().insertOrUpdate(ItemModel.create(peer.peerId, message.rid, item, pending))
-            is Subject -> db().itemDao().insertOrUpdate(ItemModel.create(peer.peerId, message.rid, item, pending))
+        // Only building the model depends on the type; any other parsed type has no row to write.
+        val model = when (item) {
+            is Section -> ItemModel.create(peer.peerId, message.rid, item, pending)
+            is Subject -> ItemModel.create(peer.peerId, message.rid, item, pending)
+            else -> return
         }
+        db().itemDao().insertOrUpdate(model)
     }
 
     override fun deleteMessage(peer: Peer, rid: Long, rawJson: String) {
@@ -80,11 +83,12 @@
      * nothing and resolves at once with null.
      */
     fun updateItem(peer: Peer, model: ItemModel): Promise<Void?> {
-        return when (model.type) {
-            "section" -> updateJson(peer, JsonProcessor.toJson(Section.create(model)), model.randomId)
-            "subject" -> updateJson(peer, JsonProcessor.toJson(Subject.create(model)), model.randomId)
-            else -> Promise.success(null)
+        val json = when (model.type) {
+            "section" -> JsonProcessor.toJson(Section.create(model))
+            "subject" -> JsonProcessor.toJson(Subject.create(model))
+            else -> return Promise.success(null)
         }
+        return updateJson(peer, json, model.randomId)
     }
 
     fun deleteItem(peer: Peer, itemId: Long) {
